When the student's chat rooms fail to load, the screen gives almost no feedback. A network failure or an error response only shows a short toast. A response that comes back "not ok" without being a logout shows nothing, and the same is true of a successful response with no body. The list area is left exactly as it was. On a first load that means a blank or misleading screen with no obvious way to try again.

When a load fails and there are no rooms on screen, the empty-state text should say what went wrong and let the student tap it to load again. Rooms already on screen should stay put, and the existing toasts should stay as well.

Today `getRooms` drives everything from one callback. On a successful, ok response it hands the rooms to the adapter and toggles `noInfoText` and `recyclerView` depending on whether the list is empty. Every other outcome leaves those two views alone. An unsuccessful HTTP response parses the error body and toasts its message. `onFailure` toasts `t.getMessage()`. A body that is not ok and not a logout falls through silently, and so does a successful response with a null body, because the outer `else if (!response.isSuccessful())` never matches it. The only lasting sign of trouble is a toast that disappears after a moment.

The effect is worst on the first load. The adapter is built with `new ArrayList<>()`, so after a failed first resume the screen shows whatever the layout starts with. The student gets neither a list nor an explanation. Pull-to-refresh is the only way to retry, and it is not obvious that it works when nothing is showing.

The screen already has a dedicated empty-state view, so I want to reuse it for errors. When a load fails and the adapter has nothing to show, `noInfoText` becomes visible with the failure message followed by a short "Tap to try again" hint, and the recycler is hidden. Tapping the text runs `getRooms(true)`, the same call `onResume` makes, so the retry shows the progress dialog like a normal entry to the screen. If rooms are already listed, a failure keeps them on screen and only toasts as before. A stale list is more useful than an error panel replacing it, and the existing toasts already report the problem.

I considered adding a separate error view or a retry button. That would need a layout change, and the empty text is already placed exactly where an empty screen needs a message. Another option is to reuse the toast and rely on pull-to-refresh. That does not fix the silent cases and gives no lasting state. Reusing `noInfoText` keeps the change inside this fragment.

The text view's original content comes from the layout, so I capture it in `onCreateView` as a `CharSequence` right after finding the view. On every ok response I restore it before toggling visibility. Otherwise a later genuinely empty result would still show an old error message. A boolean records whether the current empty state is an error. The click listener only retries in that case, so tapping the ordinary "no info" text on a successful but empty load does nothing, as today. The flag is cleared on every ok response. A logout response does not touch it, because `Tools.logout` leaves the screen anyway.

All failure paths go through one helper so they behave the same way. The unsuccessful branch passes the message it already computes for the toast. `onFailure` passes `t.getMessage()`. The not-ok, non-logout branch passes `response.body().getMessage()`, since `BaseResponse` already exposes `getMessage()`. A new final `else` covers a successful response with a null body and passes `response.message()`. The helper prefixes the message with `""`, as the toasts do, so a null message becomes the text "null". It also checks `adapter.getData()` for null before `isEmpty()`, because `setData` may have received a null list from an earlier ok response.

Two examples. First, the network is down on the first resume. Today `onFailure` hides the dialog, stops the refresh indicator and toasts, and the views stay as inflated. With the change, the adapter's data is the empty list from construction, so `noInfoText` shows the exception message, a newline and "Tap to try again", and `recyclerView` goes to GONE. A tap then runs `getRooms(true)` again. Second, three rooms are listed and a later resume gets an error response. Today that gives a toast with the parsed message and the list stays. With the change the helper sees a non-empty list and returns early, so the result is identical.

The not-ok case is the one visible difference for users with an existing list: it still shows nothing there, but on an empty screen it now shows the server's message. The null-body case is similar. No public name changes. `newInstance(boolean)` and the "group" argument stay as they are, so `CommunicationFragment` and the test's lookups of the recycler and the group fragment work unchanged. I also update the class comment to mention the retry behaviour.

A test should pin a few things. After a failed first load, `R.id.noinfotext` is visible with the hint and `R.id.recycler` is gone. Clicking the text issues a new request. A subsequent ok response restores the layout's original text and hides the error. A failure while rooms are listed leaves the recycler visible with its items. Clicking the plain empty-state text after an ok, empty response starts no request.

@@ -38,16 +38,20 @@
 
 /**
  * The student's chat rooms: the staff of the daily chat, or (with the "group" argument) the
- * student's groups. Loads on every resume and on pull; a tapped room opens its chat.
+ * student's groups. Loads on every resume and on pull; a tapped room opens its chat. A failed load
+ * with nothing on screen is shown in the empty text, and tapping that text loads again.
  */
 public class MessagesCommunicationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_GROUP = "group";
+    private static final String RETRY_HINT = "Tap to try again";
 
     private boolean group;
     private RecyclerView recyclerView;
     private TextView noInfoText;
     private SwipeRefreshLayout refreshLayout;
     private MessagesCommunicationTeacherAdapter adapter;
+    private CharSequence emptyText;
+    private boolean failed;
 
     public static MessagesCommunicationFragment newInstance(boolean group) {
         MessagesCommunicationFragment fragment = new MessagesCommunicationFragment();
@@ -63,6 +67,15 @@
         View view = inflater.inflate(R.layout.message_medical_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         noInfoText = view.findViewById(R.id.noinfotext);
+        emptyText = noInfoText.getText();
+        noInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getRooms(true);
+                }
+            }
+        });
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down));
@@ -112,10 +125,14 @@
                         List<GetMessagesRoomResponse> rooms = response.body().getData();
                         boolean empty = rooms == null || rooms.isEmpty();
                         adapter.setData(rooms);
+                        failed = false;
+                        noInfoText.setText(emptyText);
                         noInfoText.setVisibility(empty ? View.VISIBLE : View.GONE);
                         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     } else if (response.body().isLogout()) {
                         Tools.logout(getActivity());
+                    } else {
+                        showLoadError(response.body().getMessage());
                     }
                 } else if (!response.isSuccessful()) {
                     BaseResponse error = null;
@@ -126,6 +143,9 @@
                     }
                     String message = error != null ? error.getMessage() : response.message();
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
+                } else {
+                    showLoadError(response.message());
                 }
             }
 
@@ -134,7 +154,22 @@
                 new ShowDialog(getActivity()).hide(showProgress);
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Puts a failed load into the empty text when no rooms are on screen, so the student sees why
+     * nothing loaded and can tap the text to load again. Rooms already listed are left as they are.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        failed = true;
+        noInfoText.setText("" + message + "\n" + RETRY_HINT);
+        noInfoText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
